When a lookup in the browser finds nothing, the window only shows the info pane's generic "not found" text. It gives no reason. A string that the server does not know and that also fails to parse looks the same as one that simply has no data, and the syntax error is thrown away. A "%" pattern search with no matches just blanks the display, which looks as if the search did nothing. A formula the server cannot resolve is shown as empty with no hint. The browser should tell the user, in the window itself, why a lookup came up empty.

Today `setConstant0(String)` first asks `sage.getFIDStruct(str)`. If that returns null, it tries `OWUtil.toOWL(str)`. When parsing throws `SyntaxError`, the catch block sets `cnst` to null and discards the exception. The info pane then receives null, and the comment above says that this gives its "not found" text. The parse error message, which is the one piece of information that explains the failure, never reaches the user or even the console.

`findConstMatch` has a similar gap. When `sage.matchSymbols` returns an empty array, the else branch calls `setConstant0((OWL)null)`. The display is cleared and nothing says why. To the user, typing "%zzz" and pressing Search looks the same as the button doing nothing at all.

`setConstant0(OWL)` maps a `Form` through `sage.getFIDStruct((Form)constant)` and hands the result to the pane. If the server has no structure for that formula, the result is probably null, and the pane is again empty without explanation.

All three failures end at the same point: the info pane is told "nothing", and there is nowhere else in the window to say why. So the fix is a place to put that explanation: a one-line status label in the "South" slot of the content pane, under the info pane. The label is created with a single space so that it keeps its height when `pack()` sizes the window. A small private `showStatus` helper sets its text, and a null or empty message turns back into that space.

I considered a modal `JOptionPane` for these errors, but I rejected it. Callers such as `ViewAction`, `ViewNewWinAction` and the test drive `setConstant` programmatically, and the test does so through `SwingUtilities.invokeAndWait`. A dialog appearing there would block. A status line needs no dialog code and doesn't interrupt the user, who is probably just trying another name. I also ruled out writing the reason into the window title, because the title is deliberately set to the fixed `title`. Printing to `System.out`, as the selection code does, would not reach a GUI user.

Each lookup path now sets or clears the status, so a stale message cannot outlive the lookup it belonged to. In `setConstant0(String)`, a local `status` starts as null. Only the `SyntaxError` catch fills it: the quoted string, then "is not known to the server and cannot be parsed", then ": " and the exception message if it has one, or just "." if not. After `infoPane.setConstant(cnst)` the status is shown, so a successful lookup clears any earlier text. I skip the message when the string is empty. An empty field parsed as a syntax error would otherwise produce the odd text `"" is not known...`, and an empty lookup needs no explanation. I also update the comment above the fallback, since it currently says the only outcome is the pane's "not found" text.

In `setConstant0(OWL)`, I show "The server has no structure for the formula X." when the argument is a `Form` and the mapped `cnst` is null, and clear the status otherwise. A plain symbol or a null constant therefore always blanks the line. In `findConstMatch`, the empty-result branch still calls `setConstant0((OWL)null)`, which clears the status. Right after that it sets "No constants match" followed by the quoted pattern. The order matters, because the clear inside `setConstant0` would otherwise wipe the message. When several matches open the chooser and the user cancels, nothing is called, so the display and the status both stay as they were. That matches the existing comment that cancelling changes nothing. I extend that comment to mention the status line.

Two examples. First, the user types "foo(" and the server does not know it. Today the pane shows its not-found text and the `SyntaxError` vanishes. With the change the pane still gets null, and the status line reads `"foo(" is not known to the server and cannot be parsed: ` followed by whatever the parser reported. Second, the user types "%zzz" and `matchSymbols` returns zero entries. Today the pane is cleared. With the change it is cleared too, and the status line reads `No constants match "%zzz".`.

Nothing callers rely on changes. `setConstant(String)` and `setConstant(OWL)` keep their signatures and pass the same values to the info pane. `getSelection` and the menu enabling are untouched. The label is created in `initPane`, which runs from `initGUI` before the constructors call `setConstant`, so `showStatus` never sees a null label. That ordering is already documented in the OWL constructor. When the test calls `setConstant("ann")`, the lookup probably succeeds and the status is simply blank. The `Form` case either resolves, giving a blank status, or shows the formula message. Neither blocks the event thread.

A test should pin down the visible texts. Setting an unparseable, unknown string should put the parse-failure message in the status label. A known constant set afterwards should blank it again. A "%" pattern with no matches should produce the "No constants match" text with the pattern quoted. An empty string should leave the label blank. Since the label is package-private like the other widgets, a test in the same package can read its text inside `invokeAndWait`.

@@ -44,6 +44,8 @@
     JButton findButton;
     JTextField constField;
     InfoPane infoPane;
+    // One-line message under the info pane explaining why a lookup showed nothing.
+    JLabel statusLabel;
 
     public String getWindowName() {
 	return "browser";
@@ -206,6 +208,17 @@
 	cp.setLayout(new BorderLayout());
 	cp.add("North", findPanel);
 	cp.add("Center", infoPane);
+
+	// The status line starts out blank but keeps its height, so pack() leaves room for it.
+	statusLabel = new JLabel(" ");
+	cp.add("South", statusLabel);
+    }
+
+    /**
+     * Show a message in the status line, or blank it if msg is null or empty.
+     */
+    private void showStatus(String msg) {
+        statusLabel.setText(msg == null || msg.length() == 0 ? " " : msg);
     }
     private JLabel createMnemLabel(String label, String mnem, Component component) {
         return Util.createMnemLabel(label, mnem, component);
@@ -240,6 +253,11 @@
             sage.getFIDStruct((Form)constant) :
             (OWL)constant;
         infoPane.setConstant(cnst);
+        // Say why the pane is empty when the server has no structure for the formula.
+        if (constant instanceof Form && cnst == null)
+            showStatus("The server has no structure for the formula " + constant + ".");
+        else
+            showStatus(null);
 
 	String win_title = title;
 	if (constant != null)
@@ -255,15 +273,23 @@
         // string ourselves and show that instead.
         OWL cnst = (OWL)sage.getFIDStruct(str);
         // If the server doesn't know the string, it is parsed locally, and a syntax error leaves
-        // it null so the pane shows its "not found" text.
+        // it null so the pane shows its "not found" text; the status line then says why.
+        String status = null;
         if (cnst == null) {
             try {
                 cnst = OWUtil.toOWL(str);
             } catch (SyntaxError e) {
                 cnst = (OWL)null;
+                // An empty lookup needs no explanation.
+                if (str != null && str.length() > 0) {
+                    String reason = e.getMessage();
+                    status = "\"" + str + "\" is not known to the server and cannot be parsed" +
+                        (reason == null || reason.length() == 0 ? "." : ": " + reason);
+                }
             }
         }
         infoPane.setConstant(cnst);
+        showStatus(status);
 
 	String win_title = title;
 	if (str != null)
@@ -288,8 +314,9 @@
     private void findConstMatch() {
 	String matchString = constField.getText();
 	String[] matches = sage.matchSymbols(matchString);
-	// Several matches open a chooser, and cancelling it changes nothing; exactly one is shown
-	// directly; none clears the display.
+	// Several matches open a chooser, and cancelling it changes nothing (not even the status
+	// line); exactly one is shown directly; none clears the display and says so in the
+	// status line.
 	if (matches.length > 1) {
 	    String choice = showObjChooser(matches);
 	    if (choice != null)
@@ -298,6 +325,8 @@
 	    setConstant0(new Symbol(matches[0]));
         } else {
             setConstant0((OWL)null);
+            // Must follow setConstant0, which clears the status line.
+            showStatus("No constants match \"" + matchString + "\".");
         }
     }
     private String showObjChooser(String[] choices) {
